The list test only follows the happy path: open the list, tap the second row, return to a playing player. Two things go unchecked. Nothing confirms that the list offers every scenario the player's pager has, so a dropped or extra row would pass unnoticed. Nothing covers leaving the list with Back instead of picking a row, where the player should come back exactly as it was: same page, same playback state, same media id. I want both covered, with the activity hand-over steps shared rather than copied into each case.

The single test in this class drives the whole round trip by hand. It clicks `button_list`, takes the next started intent, checks that it targets `ListActivity`, pauses the player, builds the list from that intent, stops the player and idles. After the tap on row 1's image it pauses the list, restarts, starts and resumes the player, then stops and destroys the list. Those two sequences carry the Android ordering rule that Robolectric will not apply by itself, and they sit inline in the one test.

It checks row 1 closely: name, country, image resource, and the player's pager, session state, background and media id afterwards. What it never checks is the size of the list. If the list adapter showed one scenario fewer than the pager pages, or one more, row 1 would still read "New House Peatbog" and the test would pass. The list and the pager are two views of the same scenarios, so their counts should agree. After `populateItems`, `listView.getAdapter().getCount()` gives the row count, and the pager's adapter count is reachable from the player through the same `R.id.pager` view the test already casts to `ViewPager`. Asserting that the two are equal costs one statement and pins the whole list, not only row 1.

The second gap is the other way out of the list. A user who opens the list and presses Back has picked nothing. The player should come back on the page it was on, with the same playback state and the same media id. Only picking a row is covered today, so if the player treated any return from the list as a pick, for example by jumping to page 0 or starting playback, no test would notice.

A second test needs the same two lifecycle sequences. Copying them would put the ordering rule in two places, and the comments that explain it would drift apart. I will move them into two private static helpers. `openList` takes the player controller, clicks the button, asserts the intent's component, pauses, builds and sets up the list, stops the player, idles and returns the list controller. `returnToPlayer` pauses the list, restarts, starts and resumes the player, then stops and destroys the list. The component-name assertion moves into `openList`, so both tests still check it and the existing test keeps every check it has now. The comments about the intent and about the player starting before the list stops move with the code they describe. I will also extend the class comment so it mentions the Back path and the row count.

I could have put the Back case at the end of the existing test, after the pick, but then it would start from a playing player on page 1. A failure there would mix up the two paths, and a broken pick would hide the Back check. A separate test starting from a fresh `launch()` keeps each failure readable. Comparing against fixed values such as page 0 or a stopped state would be brittle too, because I do not know for certain what the player shows right after `launch()`. Recording the page, `state(player)` and `mediaId(player)` before opening the list and comparing them afterwards tests what matters: Back changes nothing.

For the Back test, `onBackPressed()` on the list activity should finish it. I assert `isFinishing()` the same way the existing test does after the image click, then call `returnToPlayer` and `idle()`, then compare. `idle()` matters here. Without it, a change queued by the player on resume might not have run yet, and the comparison would pass falsely. There is no `until` here: I expect nothing to change, so one idle is the right wait rather than polling for a condition that already holds. I keep the media id in an `Object` local. `assertEquals` compares it by equality whatever the helper returns, including null if nothing has been loaded yet. The state goes in an `int`, which matches how the existing test compares it with `PlaybackStateCompat.STATE_PLAYING`. The test ends with `close(playerController)` like the first one, so no playback timer runs into the next test.

Take the existing path as an example. Row 1 is picked and the player ends on page 1, playing, with media id "1". That stays the same, and now the row count must also equal the pager count. If the player starts on page 0 with some state S and media id M, the Back path today has no test at all. After this change it requires page 0, state S and media id M after the return. If the player moved to another page or began playing on resume, the test would fail on that assertion.

Nothing outside this class changes. The helpers are private, and `launch`, `idle`, `state`, `mediaId`, `close` and `text` still come from `AppHost` as before. The generic `findViewById` is already used for the `ListView`, so using it for the `ViewPager` local needs no new import. `ViewPager`, `ActivityController` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the path from the player to the scenario list and back. The list button starts
  * ListActivity. A row shows a scenario's name, country and image. Tapping the row's image finishes
- * the list, and the returning player then shows and plays that scenario. Robolectric does not
+ * the list, and the returning player then shows and plays that scenario. The list must offer as
+ * many rows as the player's pager has pages. Leaving the list with Back picks nothing, so the
+ * player returns on the same page, in the same playback state and with the same media id. Robolectric does not
  * switch between activities by itself, so the test calls the lifecycle steps of both activities by
  * hand in Android's order.
  */
@@ -41,22 +43,15 @@
     public void pickingARowPlaysItAndThePlayerShowsIt() {
         ActivityController<PlayerActivity> playerController = launch();
         PlayerActivity player = playerController.get();
-        player.findViewById(R.id.button_list).performClick();
-        Intent open = shadowOf(player).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
-
-        // Android's order: the list starts before the player stops
-        playerController.pause();
-        // The list is built from the intent that the player started, so whatever the player put on
-        // it reaches ListActivity.
-        ActivityController<ListActivity> listController = Robolectric.buildActivity(ListActivity.class, open).setup();
-        playerController.stop();
-        idle();
+        ActivityController<ListActivity> listController = openList(playerController);
 
         ListView listView = listController.get().findViewById(R.id.listview);
         // populateItems lays out the adapter's rows so that getChildAt can return them; row 1 is
         // the second scenario.
         shadowOf(listView).populateItems();
+        // Every page of the player has its row, and no row is left without a page.
+        assertEquals(((ViewPager) player.findViewById(R.id.pager)).getAdapter().getCount(),
+                listView.getAdapter().getCount());
         View row = listView.getChildAt(1);
         assertEquals("New House Peatbog", text(row, R.id.row1));
         assertEquals("Czech republic", text(row, R.id.row2));
@@ -66,10 +61,7 @@
         // The click goes to the row's image view, not to the row itself.
         row.findViewById(R.id.imageView).performClick();
         assertTrue(listController.get().isFinishing());
-        // and the player starts again before the list stops
-        listController.pause();
-        playerController.restart().start().resume();
-        listController.stop().destroy();
+        returnToPlayer(playerController, listController);
         // Back in the player, the pager must be on page 1, the session must be playing and the
         // button panel must show its playing background; the media id "1" matches the picked row's
         // index.
@@ -82,4 +74,53 @@
         // close stops playback, so no timer of this test runs on into the next one.
         close(playerController);
     }
+
+    @Test
+    public void leavingTheListWithBackKeepsThePlayerAsItWas() {
+        ActivityController<PlayerActivity> playerController = launch();
+        PlayerActivity player = playerController.get();
+        ViewPager pager = player.findViewById(R.id.pager);
+        int pageBefore = pager.getCurrentItem();
+        int stateBefore = state(player);
+        Object mediaIdBefore = mediaId(player);
+
+        ActivityController<ListActivity> listController = openList(playerController);
+        listController.get().onBackPressed();
+        assertTrue(listController.get().isFinishing());
+        returnToPlayer(playerController, listController);
+        idle();
+
+        // No row was picked, so nothing about the player may have moved.
+        assertEquals(pageBefore, pager.getCurrentItem());
+        assertEquals(stateBefore, state(player));
+        assertEquals(mediaIdBefore, mediaId(player));
+        close(playerController);
+    }
+
+    /**
+     * Clicks the player's list button and starts ListActivity from the intent the player sent, in
+     * Android's order: the list starts before the player stops.
+     */
+    private static ActivityController<ListActivity> openList(ActivityController<PlayerActivity> playerController) {
+        PlayerActivity player = playerController.get();
+        player.findViewById(R.id.button_list).performClick();
+        Intent open = shadowOf(player).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+
+        playerController.pause();
+        // The list is built from the intent that the player started, so whatever the player put on
+        // it reaches ListActivity.
+        ActivityController<ListActivity> listController = Robolectric.buildActivity(ListActivity.class, open).setup();
+        playerController.stop();
+        idle();
+        return listController;
+    }
+
+    /** Brings the player back after the list finished: the player starts again before the list stops. */
+    private static void returnToPlayer(ActivityController<PlayerActivity> playerController,
+                                       ActivityController<ListActivity> listController) {
+        listController.pause();
+        playerController.restart().start().resume();
+        listController.stop().destroy();
+    }
 }
